The plugin list under a method library is kept from its first listing, so giving the load tree another filter, or its first one, leaves the old plugins showing. The list should follow the filter currently in force, so users choose from the right plugins.

Today `getChildren` fills `newChildren` when it is null or when `ITailoringService.INSTANCE.isFirstTime(this)` answers true, and otherwise returns what it already holds. The filter is consulted only inside that loop, so the cached list carries the verdicts of whichever filter was present during the build, with nothing recording which one that was. The case without a filter is the most awkward: the list is built empty and then stays empty, even after a filter arrives.

I want the provider to remember the filter behind its list and rebuild when the current one is a different object. A public reset method would also work, but every piece of code that swaps a filter would have to remember to call it. Dropping the cache would be simpler still, but each request would then walk all plugins and set their parents again. Comparing references is cheap, and the two adapter factories that construct this provider need no change. I read the filter once per call, so the one remembered is also the one applied to every plugin in that pass. The comparison goes last in the condition, so the service is still asked exactly when it is asked now.

Take a library with plugins P1 and P2. Under filter A, which accepts only P1, the first call gives [P1]. If B, which accepts both, then replaces A and the service reports no first pass, the present code still gives [P1]; the new code gives [P1, P2]. Starting with no filter and then setting A gives an empty list today and [P1] afterwards. Going from A to no filter yields an empty list, matching the existing rule for a missing filter.

A filter that changes its own criteria while remaining the same object is not noticed; that still waits for a first pass. A rebuild creates a new list, so one handed out earlier is not altered. The file's opening comment names the only rebuild conditions and has to gain the third. A test should pin the swap from A to B, the late arrival of a filter, and that an unchanged filter returns the same list instance when no first pass is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the method plugins of a library for the load tree. It keeps only the plugins the root
  * factory's filter accepts and sets the listed object as the parent of each kept plugin's item
- * provider. The filtered list is cached in newChildren. It is rebuilt only when missing or when
- * the tailoring service reports a first pass for this provider.
+ * provider. The filtered list is cached in newChildren. It is rebuilt only when missing, when
+ * the tailoring service reports a first pass for this provider, or when the root factory's
+ * filter is no longer the one the list was built with.
  */
 package com.ibm.rmc.tailoring.providers;
 
@@ -34,6 +35,11 @@
 	 */
 	private Collection newChildren;
 
+	/**
+	 * Filter that newChildren was built with; null if there was no filter at that time.
+	 */
+	private IFilter childrenFilter;
+
 	public LoadMEsMethodLibraryItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -60,15 +66,19 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		if (newChildren == null  || ITailoringService.INSTANCE.isFirstTime(this)) {
+		// Read once, so that the remembered filter is the one applied to every plugin.
+		IFilter filter = getFilter();
+		if (newChildren == null  || ITailoringService.INSTANCE.isFirstTime(this)
+				|| filter != childrenFilter) {
 			newChildren = new ArrayList();
+			childrenFilter = filter;
 			Collection children = super.getChildren(object);
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
 
 				// Only accepted plugins get their parent set and are listed; with no filter the
-				// cache stays empty.
-				if (getFilter() != null && getFilter().accept(obj)) {
+				// cache stays empty until a filter is set.
+				if (filter != null && filter.accept(obj)) {
 					Object adapter = adapterFactory.adapt(obj,
 							ITreeItemContentProvider.class);
 					// A plugin whose adapter is not an ILibraryItemProvider is still listed, just
